The daily points list is meant to show the newest day first, but the dates are ordered as plain text. When a date's month or day has no leading zero, the order comes out wrong: 30 September lands above 1 October, and 5 January above 12 January. A summary with no date crashes the sort. The screen also reorders the list that the loader hands over.

Daily rows should appear newest first by calendar value, whether or not the parts are zero-padded. Undated rows should sit at the bottom, and the caller's list should be left untouched.

Today `showDailyPoints` sorts the incoming list with an anonymous comparator. It returns `pointDailySummary2.getDate().compareToIgnoreCase(pointDailySummary1.getDate())`, a reversed, case-insensitive string comparison. The comment above it says so openly: "b" comes before "a". Rows come out in descending text order, and the adapter then gets the converted list in that order.

Text order matches calendar order only when every numeric part of the date is zero-padded to a fixed width. Nothing in this class makes sure that happens. The dates are whatever `PointDailySummary.getDate()` returns from the web service layer. Take "2023-9-30" and "2023-10-01". Both share "2023-", and at the next character '1' is less than '9'. So "2023-9-30" counts as the larger string and, once reversed, is shown first. September then sits above October on a screen that is meant to show the newest day first. The same happens with "2023-1-5" against "2023-1-12": the fifth is listed above the twelfth.

The comparator also dereferences `getDate()` directly. A summary that comes back without a date throws a NullPointerException in the middle of `Collections.sort`, and the whole delivery is lost. That means no rows, no no-data text, and no network banner update. It is one malformed row, not a null list, so it belongs to the same problem: the ordering rule cannot cope with the data it is given.

The third weakness is smaller. `Collections.sort` reorders the list the caller passed in. The loader probably keeps or reuses that list. If it does, it silently changes under it, which is surprising for a method whose job is only to display.

I want a comparison that reads a date as a sequence of numbers. A full date parser with a fixed pattern is the obvious alternative, but this class does not know the exact format the service uses, and a wrong pattern would throw or mis-sort everything. The existing text comparison already assumes the biggest unit comes first, which is what makes "yyyy-MM-dd" sort correctly. I keep that assumption and drop the need for padding. The date is split into its runs of ASCII digits, and the runs are compared one by one by numeric value. Separators ("-", "/", ".") no longer matter, and neither does a missing leading zero.

To compare two digit runs I strip leading zeros, keeping at least one digit. The run with more remaining digits is larger, and runs of equal length are compared as text. This avoids `Long.parseLong` and any overflow concerns on an odd long run, and for ASCII digits it gives exactly numeric order: "09" and "9" both become "9", and "10" beats "9" on length. I check for '0' to '9' directly rather than calling `Character.isDigit`, so that other Unicode digits do not enter a text comparison where they would not order properly.

If all the shared runs match but one date has more runs, the one with more runs counts as larger. That keeps the ordering total and deterministic. If runs and count both tie, I fall back to the old `compareToIgnoreCase`, so dates that contain no digits at all keep exactly the order they had before. Each step is a total preorder applied in sequence, so the comparator stays transitive, which `Collections.sort` needs.

For missing dates, `compareDates` ranks null below every real date and two nulls as equal. The comparator calls it with the arguments swapped, `compareDates(pointDailySummary2.getDate(), pointDailySummary1.getDate())`, to get newest first, so undated rows end up at the bottom of the list rather than crashing it. I considered dropping them instead. But the adapter and the no-data text both depend on what was delivered, and hiding rows would change the empty/non-empty decision, so they stay and sink to the end.

The comparator becomes a static constant, `NEWEST_DATE_FIRST`, instead of a new anonymous instance per delivery. It holds no state. Naming it also documents the intended order where it is used. The helpers are static too, because they depend only on their arguments.

To leave the caller's list alone, `showDailyPoints` copies it into a new `ArrayList` and sorts the copy. The copy goes to `ViewModelTransfer.transferToDailyPoint` and drives the size check. That needs a `java.util.ArrayList` import. `Collections`, `Comparator` and `List` are already imported. I spell out the type argument instead of using the diamond, to match the file's existing pre-lambda style with anonymous classes. A null list still throws, as it did before from `Collections.sort`; guarding that is a separate matter.

Checking the first example under the new lines, sorting "2023-9-30" against "2023-10-01" gives runs [2023, 9, 30] and [2023, 10, 01]. The years tie, and "10" is longer than "9", so October is larger and comes first. For "2023-1-5" against "2023-1-12", runs [2023, 1, 5] and [2023, 1, 12] tie until "12" beats "5" on length, so the twelfth is listed above the fifth. Fully padded dates such as "2023-09-30" and "2023-10-01" give the same result as before, so data that already sorted correctly does not move.

The change a caller might notice is this: after `showDailyPoints` returns, the list the loader passed is in its original order, not reversed by date. The loader probably does not rely on that side effect, but that is worth checking when it next changes. The comment that describes the in-place reverse text sort becomes false and is rewritten. The comment on the conversion step now refers to newest-first date order. One line in the header comment notes that the list is shown newest date first.

A test should pin down several cases. Unpadded month and day values must sort newest first, as in "2023-9-30" against "2023-10-01", and "2023-1-5" against "2023-1-12". Padded and unpadded forms of the same day must sort next to each other. A null date must go to the end without throwing. Digit-free strings must keep the reversed case-insensitive order, and the input list must be unchanged after the call.

@@ -4,7 +4,7 @@
  * user's account and role, and attaches an empty adapter. Each onResume, including the first, asks
  * that loader for daily summaries. Results come in through the public showDailyPoints and
  * onNetworkUpdate. These refresh the list, the no-data text and the network banner, which depends
- * on the loader's error code.
+ * on the loader's error code. The list is shown newest date first.
  */
 package com.teltario.ichannel.mypoint;
 
@@ -31,6 +31,7 @@
 import com.teltario.ichannel.webservice.item.point.PointDailySummary;
 import com.teltario.ichannel.ww.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +46,16 @@
     private String companyId;
     private String role;
     private TextView noDataText;
+
+    // Newest date first. Dates are compared by their numeric parts in order, so "2023-10-01" comes
+    // before "2023-9-30" whether or not the month and day carry leading zeros. Rows without a date
+    // go last.
+    private static final Comparator<PointDailySummary> NEWEST_DATE_FIRST = new Comparator<PointDailySummary>() {
+        @Override
+        public int compare(PointDailySummary pointDailySummary1, PointDailySummary pointDailySummary2) {
+            return compareDates(pointDailySummary2.getDate(), pointDailySummary1.getDate());
+        }
+    };
 
     private void init() {
         Intent intent = getIntent();
@@ -82,6 +93,70 @@
         recyclerView.setAdapter(dailyAdapter = new PointDailyAdapter(this));
     }
 
+    // Orders two date texts from oldest to newest. A missing date counts as older than any date.
+    // The runs of digits are compared one after another by value, and when all shared runs match,
+    // the date with more runs is the newer one. Texts that still tie keep the case-insensitive order.
+    private static int compareDates(String date1, String date2) {
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            return date1 == null ? -1 : 1;
+        }
+        List<String> runs1 = digitRuns(date1);
+        List<String> runs2 = digitRuns(date2);
+        int shared = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(runs1.get(i), runs2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runs1.size() != runs2.size()) {
+            return runs1.size() < runs2.size() ? -1 : 1;
+        }
+        return date1.compareToIgnoreCase(date2);
+    }
+
+    // Splits a date text into its runs of ASCII digits, in order of appearance.
+    private static List<String> digitRuns(String date) {
+        List<String> runs = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(date.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(date.substring(start));
+        }
+        return runs;
+    }
+
+    // Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String run1, String run2) {
+        String trimmed1 = stripLeadingZeros(run1);
+        String trimmed2 = stripLeadingZeros(run2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "00" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
     private void showNetworkWarning() {
         // Only error code 1 shows the banner, and any other code hides it. When code 1 is set, a
         // device that is online gets the server-connection message, and an offline device gets the
@@ -103,19 +178,14 @@
     }
 
     public void showDailyPoints(List<PointDailySummary> pointDailySummaries) {
-        // Sorts the caller's list in place. Because the second date is compared to the first, the
-        // order is reversed: for example, "b" comes before "a", and case is ignored.
-        Collections.sort(pointDailySummaries, new Comparator<PointDailySummary>() {
-            @Override
-            public int compare(PointDailySummary pointDailySummary1, PointDailySummary pointDailySummary2) {
-                return pointDailySummary2.getDate().compareToIgnoreCase(pointDailySummary1.getDate());
-            }
-        });
-        // Converted only after sorting, so the adapter rows follow the reversed date order.
-        dailyAdapter.setItems(ViewModelTransfer.transferToDailyPoint(pointDailySummaries));
+        // Sorts a copy, newest date first, so the caller's list keeps its own order.
+        List<PointDailySummary> sortedSummaries = new ArrayList<PointDailySummary>(pointDailySummaries);
+        Collections.sort(sortedSummaries, NEWEST_DATE_FIRST);
+        // Converted only after sorting, so the adapter rows follow the newest-first date order.
+        dailyAdapter.setItems(ViewModelTransfer.transferToDailyPoint(sortedSummaries));
         dailyAdapter.notifyDataSetChanged();
         // An empty result shows the no-data text. Any other size hides it.
-        if(pointDailySummaries.size() == 0) {
+        if(sortedSummaries.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
             noDataText.setVisibility(View.GONE);
